Anyone who shows a user's profile has to assemble the text by hand. A missing nickname, balance or miQuan comes back as null, so a caller that joins it to a string ends up with the word "null". Province, city and address come only as three separate values, any of which may be absent.

The profile should offer text that is ready to show: a name for the user, the two amounts, the region, and the whole address on one line. None of it may ever be null. What the existing getters return must not change.

The class hands out raw values. getNickname, getBalance, getMiQuan, getAddress and getProvince each return their field and nothing more, and the header says that a missing String is null while a missing int is 0. That is a fair contract for a type filled from a login answer, but it leaves every screen that shows the profile to decide for itself what an absent value looks like.

The awkwardness is real in the program. MyUtil saves the balance and miQuan to preferences by joining an empty string with the getter's result. In Java, joining an empty string with a null String gives the four letters "null", so a profile without a balance is stored as that word. The same code treats the coupon count the same way, but that is an int, so its absent value is a sensible 0. The comment on the balance field already points at this difference in type; it just offers no help with it.

The obvious alternative is to make getBalance return "0" when the field is null. I reject that because it changes what present callers get, and some of them probably test for null to tell an absent value from a real zero. The getters have to stay exactly as they are, so the ready-to-show text belongs in separate methods beside them.

I name these methods displayName, balanceText, miQuanText, fullAddress and regionText, deliberately without the get prefix. The type is probably filled and perhaps written out by a JSON mapper, and some mappers treat every public getter as a property. A name without the prefix keeps derived text out of any such output, and I introduce no new field either, so the shape of the data stays the same. The header comment should state this naming split, because otherwise the next reader will wonder why two styles live together.

For the name, I take the nickname first, then the account, then the mail, and finally an empty string. Blank text counts as missing. A nickname of two spaces with the account "user42" gives two spaces from getNickname today, which shows as an empty label; displayName gives "user42". The account and the mail may be things a user does not expect others to read, so the comment says the method is meant for the user's own page.

For the two amounts, the text is the trimmed value, or "0" when there is none. I choose "0" rather than an empty string because the counts in this class already read 0 when the answer leaves them out, and the amounts should sit next to them consistently. With balance null, joining the getter's result to an empty string gives "null", while balanceText gives "0". With balance " 12.50 " the getter still gives the padded text and balanceText gives "12.50".

I considered parsing the amounts into a BigDecimal and formatting them with two decimals. Nothing in this class says how many decimals miQuan has, or even that the server always sends a plain number. Parsing would force me to invent a rule for text that does not parse. Showing what was sent, minus the surrounding spaces, cannot turn a correct amount into a wrong one, so I leave numbers alone.

The region is province followed by city with a space between them, and whichever is missing simply drops out. Some places carry the same name at both levels. With province "Beijing" and city "Beijing", a plain join gives "Beijing Beijing", so regionText compares the two trimmed parts and gives "Beijing" once. That same comparison also covers the case where both are absent: two empty strings are equal, and the result is empty.

The full address puts the region in front of the address. Province "Zhejiang", city "Hangzhou" and address "5 Lake Road" give "Zhejiang Hangzhou 5 Lake Road". If the address is missing, the result is just the region, and if the region is missing, it is just the address. If all three are absent, the result is an empty string with no stray space, because the joining helper inserts the space only when both sides have text.

The harder case is an address that already includes the region, since users may well type it in full. I skip the prefix only when the address starts with the province directly followed by the city, with or without a space. So "ZhejiangHangzhou 5 Lake Road" comes back unchanged. A looser test on the city alone is tempting but unsafe: with city "Nanjing" and address "Nanjing Road 12", it would take the street name for the city and lose the city altogether. A repeated word is a smaller fault than a missing one, so the strict test wins, and the comment describes exactly that condition.

Another question is whether these methods should look into data and model, because a login answer can nest the profile there. The header tells callers to read the wrapper first and then the nested object, and the class does not choose between the two for them. I keep to that: each method reads only the object it is called on. A caller that invokes them on a bare wrapper gets empty text or "0", which the header should say plainly so nobody takes it for a fallback to the nested profile.

The shared work goes into a handful of small private helpers at the end of the class: one that decides whether a String has any text, one that gives trimmed text or an empty string, one for amounts, one for joining two parts, and one for the region test. They need nothing beyond String methods, so there is no import to bring in. The alternative, repeating a null check and a trim in five public methods, would make it easy for blank values to be handled differently in one of them.

Two comments need attention. The header's statement about missing values remains true for the getters, but it should go on to introduce the methods that behave differently. The balance field's comment should mention that balance and miQuan can be null and say where the text with a zero comes from, since that is where someone looks when they meet the String type.

A test should fill the fields the way the real answer does, because most of them have no setter. It should pin down the name order including a blank nickname, "0" for a null and for a blank amount, trimming of a padded amount, equal province and city, each of the address parts missing in turn, and both the repeated region and the "Nanjing Road 12" case. It should also assert that getBalance and getNickname still return null when their fields are null. MyUtil keeps saving what it saves today until it is moved to the new text, and that switch is a separate decision because it alters stored values.

@@ -3,6 +3,10 @@
  * model, so a caller reads the wrapper first and then the nested object. Most values are
  * read-only, but id, passwd, requestType, sex and sexStr have setters, so callers can also fill in
  * this type themselves. When a value is missing, ints default to 0 and Strings to null.
+ *
+ * The methods without a get prefix (displayName, balanceText, miQuanText, fullAddress, regionText)
+ * build text that is ready to show from these values. They never return null, and they read only
+ * the object they are called on, not its data or model.
  */
 package zenmemex.phonelawyer.allbean;
 
@@ -31,7 +35,8 @@
     private int coupon;
     private String nickname;
     /**
-     * balance is a String, while coupon, collectCnt and followCnt are ints.
+     * balance is a String, while coupon, collectCnt and followCnt are ints. balance and miQuan are
+     * null when missing; balanceText() and miQuanText() give "0" in that case.
      */
     private String balance;
     private String miQuan;
@@ -108,6 +113,20 @@
         return nickname;
     }
 
+    /**
+     * The name to show on the user's own page: the nickname, else the account, else the mail.
+     * Blank values count as missing; the result is empty when all three are.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(account)) {
+            return account.trim();
+        }
+        return textOrEmpty(mail);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -116,6 +135,21 @@
         return miQuan;
     }
 
+    /**
+     * The balance as text to show, or "0" when it is missing. The value is not parsed, so the
+     * decimals stay as they were sent.
+     */
+    public String balanceText() {
+        return amountText(balance);
+    }
+
+    /**
+     * The miQuan value as text to show, by the same rules as balanceText().
+     */
+    public String miQuanText() {
+        return amountText(miQuan);
+    }
+
     public int getCollectCnt() {
         return collectCnt;
     }
@@ -136,6 +170,18 @@
         return address;
     }
 
+    /**
+     * Region and address on one line, leaving out whatever is missing. The region is not put in
+     * front when the address already starts with the province directly followed by the city.
+     */
+    public String fullAddress() {
+        String street = textOrEmpty(address);
+        if (startsWithRegion(street)) {
+            return street;
+        }
+        return joinText(regionText(), street);
+    }
+
     public String getLawyerId() {
         return lawyerId;
     }
@@ -156,6 +202,19 @@
         return province;
     }
 
+    /**
+     * Province and city separated by a space, leaving out whichever is missing. When both have the
+     * same name it is given once.
+     */
+    public String regionText() {
+        String provincePart = textOrEmpty(province);
+        String cityPart = textOrEmpty(city);
+        if (provincePart.equals(cityPart)) {
+            return cityPart;
+        }
+        return joinText(provincePart, cityPart);
+    }
+
     public String getMail() {
         return mail;
     }
@@ -167,4 +226,42 @@
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
     }
+
+    /**
+     * Needs both province and city: a city name alone may just be the start of a street name.
+     */
+    private boolean startsWithRegion(String street) {
+        if (!hasText(province) || !hasText(city)) {
+            return false;
+        }
+        String provincePart = province.trim();
+        String cityPart = city.trim();
+        return street.startsWith(provincePart + cityPart)
+                || street.startsWith(provincePart + " " + cityPart);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value.trim() : "";
+    }
+
+    private static String amountText(String amount) {
+        return hasText(amount) ? amount.trim() : "0";
+    }
+
+    /**
+     * Joins two non-null parts with a space, or gives the other part when one is empty.
+     */
+    private static String joinText(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
